Tapping your own row in the list does nothing at all, so there is no menu offering the sell action. Confirming your own row does the opposite: it offers the use and other per-entry buttons, which make no sense for yourself. Your own entry should get a menu titled with its name that offers only the sell action. Other players' entries keep today's menus.

Today `onSelect` fetches the entry at `selectedIndex` and opens a popup only when the entry's id differs from `((Actor2)GameWorldScreen.hero).id`. For the local player's own entry it silently returns, so selecting yourself gives no feedback and no way to reach the sell action from the list. `onConfirm` makes no such check. For any non-null selection it adds `topButton`, `middleButton`, `useButton` and `extraButton`, then always `sellButton`. So confirming your own row offers "use" on yourself. Per the class comment, the use button's action 10 sends action 1 with the selected entry's id, so that would send the hero's own id.

The two handlers disagree about the same row. What a player can sensibly do with their own entry is sell, which both handlers should offer. I could also reject the hero's id inside the action 10 handler. But that would still show buttons that do nothing, and it would not fix the empty `onSelect` case. Deciding per entry what goes into the menu fixes both paths where the choice is made. Action handling and the network messages stay exactly as they are.

For `onSelect`, a null entry still opens no menu. An own entry now gets a list containing only `sellButton`, titled with its name. Every other entry gets the same four buttons as before. For `onConfirm`, the title is still the entry's name for any non-null selection, and `sellButton` is still appended last. The four entry buttons are now skipped when the id matches the hero's. Out-of-range indices behave as before. `onSelect` opens nothing, and `onConfirm` shows only sell under `Strings.defaultTitle`. The class comment and the `onConfirm` comment describe the old menus, so both need rewording. The caller that swaps `items` to `Player.friendList` and opens the dialog is unaffected, since it only relies on `loaded`, `getInstance`, `items`, `refreshView` and `openFrom`.

Take a hero with id 7 and a list with "Me" (id 7) and "Bob" (id 9). With `selectedIndex` 0, `onSelect` currently opens nothing. Afterwards it opens a menu titled "Me" holding just the sell button. `onConfirm` at index 0 currently shows top, middle, use, extra and sell under "Me". Afterwards it shows only sell under "Me". At index 1 both handlers show exactly what they show today for "Bob".

A test should pin these cases down. Selecting your own entry produces a one-button sell menu. Confirming your own entry omits the use button but keeps the title. Other entries are unchanged, and an empty or out-of-range selection still behaves as before. The hero is cast to `Actor2` the same way the existing check does, so a missing hero behaves as it already did in `onSelect`.

@@ -1,8 +1,9 @@
 /*
  * Shows the entries of Player.entryList in a single shared dialog and turns menu choices into
  * network actions. getInstance builds the dialog on first use, and clears drops it so the next
- * call builds a new one. Selecting or confirming an entry opens Game.popupMenu with the dialog's
- * own use button, whose action 10 sends action 1 with the selected entry's id. The sell button's
+ * call builds a new one. Selecting or confirming another player's entry opens Game.popupMenu with
+ * the dialog's own use button, whose action 10 sends action 1 with the selected entry's id. The
+ * local player's own entry is offered only the sell button, titled with its name. The sell button's
  * action 11 sends action 2 with 0. drawItem renders each row with icon, name and level, status
  * text and appearance.
  */
@@ -86,31 +87,39 @@
         }
         if (super.selectedIndex >= 0 && super.selectedIndex < super.items.size()) {
             super.selectedItem = (Item3)super.items.get(super.selectedIndex);
-            // no menu for the local player's own entry
-            if (super.selectedItem != null && super.selectedItem.id != ((Actor2)GameWorldScreen.hero).id) {
-                final ObjectList list;
-                (list = new ObjectList()).add(super.topButton);
+            if (super.selectedItem == null) {
+                return;
+            }
+            final ObjectList list = new ObjectList();
+            // The local player's own entry only offers the sell button.
+            if (super.selectedItem.id != ((Actor2)GameWorldScreen.hero).id) {
+                list.add(super.topButton);
                 list.add(super.middleButton);
                 list.add(this.useButton);
                 list.add(super.extraButton);
-                Game.popupMenu.show(list, 2, super.selectedItem.name);
+            } else {
+                list.add(this.sellButton);
             }
+            Game.popupMenu.show(list, 2, super.selectedItem.name);
         }
     }
 
     @Override
     public final void onConfirm() {
-        // The sell button is always offered. The entry buttons and the entry's name as title are
-        // added only for a valid selection; otherwise Strings.defaultTitle is shown.
+        // The sell button is always offered. The entry's name as title is used only for a valid
+        // selection; otherwise Strings.defaultTitle is shown. The entry buttons are added only
+        // for a valid selection that is not the local player's own entry.
         final ObjectList list = new ObjectList();
         String title = Strings.defaultTitle;
         if (super.selectedIndex >= 0 && super.selectedIndex < super.items.size()) {
             super.selectedItem = (Item3)super.items.get(super.selectedIndex);
             if (super.selectedItem != null) {
-                list.add(super.topButton);
-                list.add(super.middleButton);
-                list.add(this.useButton);
-                list.add(super.extraButton);
+                if (super.selectedItem.id != ((Actor2)GameWorldScreen.hero).id) {
+                    list.add(super.topButton);
+                    list.add(super.middleButton);
+                    list.add(this.useButton);
+                    list.add(super.extraButton);
+                }
                 title = super.selectedItem.name;
             }
         }
